A leave request can be given any pair of From/To dates, and nothing on the object says whether that pair makes sense or how long the leave is. A screen that wants to warn about a reversed range, show "5 days", or treat a one-day request differently has to redo date arithmetic on its own. The request should be able to say whether its range is usable and how many calendar days it covers, counting both ends. It should also make it easy to set both dates at once, or a single day. What is sent to the server must not change.

Today the class is a plain body for a new leave request. It has seven fields, each annotated with `@SerializedName` and `@Expose`, an empty constructor, a full constructor and getters and setters. The comment on the full constructor states plainly that it assigns each argument with no check that `from` precedes `to`. Nothing else in the class looks at `from` and `to` together. The only way to learn anything about the range is to pull both `DateTime` values out and work on them by hand.

That gap matters because the range is the heart of a leave request. The activity builds the object in one call with the full constructor. The presenter then reads fields back from it, for example comparing `getLeaveDayType()` to "WorkFromHome". So reading back facts about a built request is already how the program uses this class. The two facts a screen most plausibly needs are whether the range is usable and how long it is, and both belong next to the fields they come from. I also want a compact way to set the range, because choosing a single day is the commonest case, and calling `setFrom` and `setTo` with the same value is easy to get half wrong.

I keep the class a data holder. I do not put validation in the constructor or the setters. Throwing there would change what callers that pass values today get, and the constructor comment promises that values are assigned as given. Instead I add a query, `isDateRangeValid()`, that callers can consult before sending. The constructor comment stays true. I extend it to point at that query rather than rewrite it.

The first design question is how to compare the dates. `DateTime.isAfter` compares instants. So a request from 2024-03-05 at 15:00 to 2024-03-05 at 09:00 would count as reversed, even though it is one calendar day off work. Leave is counted in days, so I compare calendar days. I convert both ends with `toLocalDate()`, which uses each value's own zone, and require that the first day is not after the last. Both ends must also be non-null. A request built through the empty constructor, or one where the user never picked a date, reports an invalid range instead of failing.

For the length I use Joda's `Days.daysBetween` on the two `LocalDate`s and add one, because a leave from Monday to Friday is five days, not four. When the range is invalid, `getDayCount()` returns 0 instead of a negative number or an exception. That keeps display code simple: a zero is easy to test for and never reads as a real duration. `isSingleDay()` is then just `getDayCount() == 1`, so it shares the same rules about nulls, order and times of day.

Two examples make the behaviour concrete. With from 2024-03-04 and to 2024-03-08, the object today just holds the two values and can answer nothing about them. With the new lines, `isDateRangeValid()` is true, `daysBetween` gives 4, `getDayCount()` gives 5 and `isSingleDay()` is false. With from 2024-03-08 and to 2024-03-04, today the object again holds them silently. Now `isDateRangeValid()` is false, `getDayCount()` is 0 and `isSingleDay()` is false.

For setting the range, I add `setDateRange(from, to)`, which assigns both fields in one call, and `setSingleDay(day)`, which puts the same value in both. Like the full constructor, `setDateRange` does not check order. Its comment says so and names the query to use. `setSingleDay` always yields a range of exactly one calendar day when the value is non-null. After `setSingleDay` with 2024-03-05T10:00, `getDayCount()` is 1 and `isSingleDay()` is true.

I considered counting only working days. That needs a calendar of weekends and holidays, which this object does not know. The `LeaveDayType` string hints at half days or work-from-home, which would further change what a "day" means. I keep the count to plain calendar days and say so in the comments, so nobody reads it as a leave balance. I also considered a computed field for the length. A non-static field would be written to the body that goes to the server, and that format must not change. So everything new is a method or a parameter, never a stored field.

Serialization is untouched. Gson writes fields, not methods, and only the seven existing fields are declared in the class. Methods never show up in the body, so the `@Body` parameter of `createNewLeaveRequest` in the API interface sends the same JSON as before. The new imports, `Days` and `LocalDate`, come from Joda-Time, which the file already uses for `DateTime`, so no new dependency is needed.

Callers keep working unchanged. The full constructor call in the activity, the presenter's `getLeaveDayType()` comparison and the contract method all use members whose signatures stay the same. No getter or setter changes behaviour; `setFrom` and `setTo` still assign one field each. The new methods are pure additions. I also note on the `From` and `To` fields that both ends count as part of the range. That is the rule the new count uses, and a reader of the fields should see it.

Edge cases worth naming: a null on either end gives false and 0. A reversed range gives false and 0. Equal days with any times give true and 1. Values in different zones are each reduced to their own local day. That matches how a user would have picked them on screen, though a caller mixing zones on purpose could be surprised. Ranges across a month or year boundary are handled by `Days.daysBetween` without special code. So are ranges across a daylight-saving change, since it works on local dates, not on millisecond gaps.

A test should pin down: inclusive counting (the same day gives 1, Monday to Friday gives 5), a reversed range giving 0 and false, nulls on either side giving 0 and false, and same-day values with the later time first still being valid. It should check that `setSingleDay` and `setDateRange` fill both fields. Finally, it should serialize an instance with the project's Gson setup and confirm the JSON keys are still exactly the seven existing ones.

@@ -2,7 +2,9 @@
  * Holds the body of a new leave request: the requesting person, the leave day type, a From/To date
  * range, the chosen revisors, free-text additional info and a paid leave type id. It can be built
  * in one call with the full constructor, or field by field through the empty constructor and
- * setters. Gson writes each field under its serialized key.
+ * setters. Gson writes each field under its serialized key. The request can also report whether
+ * its date range is usable and how many calendar days it covers; these are methods only and are
+ * never written to the serialized body.
  */
 package com.fenvenia.hrm.models.leaverequest;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class CreateNewLeaveRequest {
     @SerializedName("PersonId")
@@ -18,9 +22,15 @@
     @SerializedName("LeaveDayType")
     @Expose
     private String leaveDayType;
+    /**
+     * First day of the leave; it counts as part of the range in getDayCount().
+     */
     @SerializedName("From")
     @Expose
     private DateTime from;
+    /**
+     * Last day of the leave; it counts as part of the range in getDayCount().
+     */
     @SerializedName("To")
     @Expose
     private DateTime to;
@@ -45,7 +55,7 @@
 
     /**
      * Assigns each argument as given, with no check that from precedes to or that any value is
-     * non-null.
+     * non-null. Call isDateRangeValid() to check the range before sending the request.
      */
     public CreateNewLeaveRequest(Long personId, String leaveDayType, DateTime from, DateTime to, CreateNewLeaveRequestRevisors revisors, String additionalInfo, Long paidLeaveTypeId) {
         this.personId = personId;
@@ -89,6 +99,23 @@
         this.to = to;
     }
 
+    /**
+     * Sets both ends of the range in one call. Like the full constructor, this does not check the
+     * order of the dates; use isDateRangeValid() for that.
+     */
+    public void setDateRange(DateTime from, DateTime to) {
+        this.from = from;
+        this.to = to;
+    }
+
+    /**
+     * Makes the request cover exactly one calendar day by using the same value for From and To.
+     */
+    public void setSingleDay(DateTime day) {
+        this.from = day;
+        this.to = day;
+    }
+
     public CreateNewLeaveRequestRevisors getRevisors() {
         return revisors;
     }
@@ -112,4 +139,35 @@
     public void setPaidLeaveTypeId(Long paidLeaveTypeId) {
         this.paidLeaveTypeId = paidLeaveTypeId;
     }
+
+    /**
+     * Tells whether both dates are set and the calendar day of from is not after the calendar day
+     * of to. Times of day are ignored, so a same-day range is valid whatever its hours.
+     */
+    public boolean isDateRangeValid() {
+        if (from == null || to == null) {
+            return false;
+        }
+        return !from.toLocalDate().isAfter(to.toLocalDate());
+    }
+
+    /**
+     * Counts the calendar days the request covers, both ends included. Weekends and holidays are
+     * counted like any other day. Returns 0 when the range is not valid.
+     */
+    public int getDayCount() {
+        if (!isDateRangeValid()) {
+            return 0;
+        }
+        LocalDate firstDay = from.toLocalDate();
+        LocalDate lastDay = to.toLocalDate();
+        return Days.daysBetween(firstDay, lastDay).getDays() + 1;
+    }
+
+    /**
+     * Tells whether the request covers exactly one calendar day.
+     */
+    public boolean isSingleDay() {
+        return getDayCount() == 1;
+    }
 }
